The authentication-code screen is awkward to use. The code can only be sent with the on-screen button; the keyboard's done or enter key does nothing. Tapping the button twice quickly starts two verifications, and two accepted answers can open the login page twice. An empty field still goes to the server. Spaces pasted around the code are sent as part of it.

The code should also be sent from the keyboard, with at most one verification running at a time. An empty entry should be rejected on the spot with the usual entry-failure message, and surrounding whitespace should be ignored. Both the login and lost-credentials paths should behave this way.

Today all of the screen's behaviour sits inside the button's click listener in `onCreate`. Each tap re-reads the intent extras and builds a fresh `intent` pointing back at `LoginActivity`. Depending on `caller`, it then starts either the inherited `AsyncWSCall` or the local `AsyncLostCredentialsWSCall` with `key.getText().toString()` as the code. Nothing else can start a verification, and nothing stops one tap from starting a second task while the first is still waiting on the web service.

This causes several concrete problems. Two quick taps on the lost-credentials path create two `AsyncLostCredentialsWSCall` instances. Each ends in `onPostExecute`, and when both get `NO_ERROR`, `startActivity(intent)` runs twice and two login screens stack up. `onBackPressed` is disabled here, so the user cannot easily back out of that. The same double start can happen on the login path. The code also goes out exactly as typed: a code pasted from a message with a trailing space is sent as "4821 " and probably comes back as `INVALID_PASSWORD` or the generic failure. An empty field still costs a full round trip just to show `entry_fail`.

The missing keyboard submission is a plain gap. Users type a short code and reach for the done key, and nothing happens. Sending from the keyboard needs the click logic to live somewhere both the button and the edit field can call. That is the main reason to pull the body of the listener out into its own method instead of patching it in place.

I will move the submission logic into one private method, `submitCode`. The button's listener and a new `TextView.OnEditorActionListener` on `key` will both call it. The editor listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit and consumes that event. Every other action returns false, so normal typing is untouched. Checking only the key-down half of enter means one press submits once, not twice. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The extras do not change while the screen is shown, so I read them once in `onCreate` into private fields: `caller`, `userName`, `password`, `email`, `phone`. The existing rule that a missing phone or email becomes an empty string moves with them, and its comment moves too. Reading them once also means a missing extras bundle no longer dereferences null on every tap. `caller` simply stays null and the submission does nothing, which matches the documented "any other value does nothing" rule. The comparisons become `"login".equals(caller)` and `"lost".equals(caller)` so a null caller falls through quietly. Both screens that open this one build an intent aimed at this activity, and they probably supply these extras as before, so nothing changes for them.

For the one-at-a-time rule I considered disabling the button while a call runs and re-enabling it in the task's completion callbacks. That works for `AsyncLostCredentialsWSCall`, whose `onPostExecute` and `onCancelled` are defined right here. It does not work for the login path: `AsyncWSCall` belongs to the parent activity, and I have no clean hook into its completion, so the button could stay disabled forever. Instead I keep a reference to the task last started in a field typed `AsyncTask<?, ?, ?>`. `submitCode` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`.

That check works the same for both paths without touching either task class. It also covers cancellation, because a task cancelled after a null SOAP result reaches the finished state once `onCancelled` has run. `AsyncWSCall` is started with `execute` just like the local task, so it probably extends `AsyncTask` and can be assigned to that field. I still need to confirm that when compiling.

Trimming and the empty check come next in `submitCode`. The code is read once, trimmed, and if nothing is left, `displayOutput(getString(R.string.entry_fail))` runs and the method returns before building an intent or a task. I reuse `entry_fail` because it is exactly what the lost path already shows for an unrecognised answer, so the user sees a familiar message and no new resource is needed. The trimmed code is what both `execute` calls receive. The `userName`, `phone`, `email` and `key` properties sent to the service keep their names, order and types, so the SOAP call looks the same to the server apart from the removed whitespace.

The order of checks matters. The in-flight check comes first, so a second tap neither changes the message on screen nor reassigns `intent` or `authenType` while the first task is still running. This matters because `doInBackground` reads `authenType` from the activity field on the background thread. With a single call in flight, that field cannot be overwritten under a running task, which quietly makes the existing comment about setting `authenType` before `execute` true in every case. The caller check comes next, then the code check. `intent` is built only once a task is really going to run.

The rest of the flow stays the same. `AUTHEN_TYPE_LOGIN` is still chosen for the login path. `deliveryStatus == SEND_USERNAME` still picks `AUTHEN_TYPE_USERID` over `AUTHEN_TYPE_PWD`. Both paths still aim `intent` at `LoginActivity`, and the lost task's `onPostExecute` and `onCancelled` are unchanged. `onBackPressed` stays disabled, and the `results` view is still pointed at this layout before anything can print to it.

Two examples show the difference. Suppose the user came from a lost password request and types " 4821 ". Today "" and " 4821 " behave differently only in how the server answers: the padded code goes to `EnterAuthenCode` as-is, and the empty one costs a round trip to show `entry_fail`. After the change, " 4821 " is sent as "4821". An empty field, or one holding only spaces, shows `entry_fail` immediately and starts no task.

Now suppose the user taps the button twice within the same second on a correct code. Today two tasks run and `startActivity` fires twice. After the change, the second tap finds the first task still pending and returns. Pressing done on the keyboard instead of tapping behaves exactly like the first tap.

A test should pin down several things. An editor action of `IME_ACTION_DONE` starts exactly one verification, and an unrelated action starts none. A second submission while the first task is pending is ignored. A blank or whitespace-only code shows the entry-failure text without any task. A padded code reaches the web service trimmed. The empty-string substitution for missing phone and email should still hold on the lost path. A caller value other than "login" or "lost" should leave the screen untouched.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 
     private Button enter;
     private EditText key;
+
+    // Request details handed over by the calling screen, read once in onCreate.
+    private String caller;
+    private String userName;
+    private String password;
+    private String email;
+    private String phone;
+
+    // The verification started last; no new one starts until it has finished.
+    private AsyncTask<?, ?, ?> pendingCall;
 
 	/**
 	 * Enter authentication code.
@@ -36,55 +48,102 @@
 		key = (EditText) findViewById(R.id.secret_key);
 		// Points results at this layout's view, so messages appear on this screen.
 		results = (TextView) findViewById(R.id.enter_secret_key_view);
+
+		// Read the request details once; they do not change while this screen is shown.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			caller = extras.getString("caller");
+			userName = extras.getString("userName");
+			password = extras.getString("password");
+			email = extras.getString("email");
+			phone = extras.getString("phone");
+		}
+		// A missing phone or email is sent as an empty string, so every property has a
+		// value.
+		if (phone == null) {
+			phone = "";
+		}
+		if (email == null) {
+			email = "";
+		}
+
 		enter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
-				// Assemble intent
-				Bundle extras = getIntent().getExtras();
-				// The extras must carry "caller"; any value other than "login" or "lost" makes the
-				// button do nothing.
-				String caller = extras.getString("caller");
-				// Both paths return to the login page when the code is accepted.
-				intent = new Intent(thisActivity, LoginActivity.class);
-				
-				// Different AsyncWSCall is invoked based on where user comes from
-				if (caller.equals("login")) {
-					
-					AsyncWSCall asyncWS = new AsyncWSCall();
-					// authenType is set before execute because doInBackground reads it from the
-					// background thread.
-					authenType = AUTHEN_TYPE_LOGIN;
-					String userName = extras.getString("userName");
-					String password = extras.getString("password");
-					asyncWS.execute(userName, password, key.getText().toString());
-				
-				} else if (caller.equals("lost")) {
-					
-					AsyncLostCredentialsWSCall asyncWS = new AsyncLostCredentialsWSCall();
-					// SEND_USERNAME selects AUTHEN_TYPE_USERID; any other status selects
-					// AUTHEN_TYPE_PWD.
-					if (deliveryStatus == SEND_USERNAME) {
-						authenType = AUTHEN_TYPE_USERID;
-					} else {
-						authenType = AUTHEN_TYPE_PWD;
-					}
-					String userName = extras.getString("userName");
-					String email = extras.getString("email");
-					String phone = extras.getString("phone");
-					// A missing phone or email is sent as an empty string, so every property has a
-					// value.
-					if (phone == null) {
-						phone = "";
-					}
-					if (email == null) {
-						email = "";
-					}
-					asyncWS.execute(userName, phone, email, key.getText().toString());
+				submitCode();
+			}
+		});
+
+		// The keyboard's done or enter key submits the code just like the button.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends the entered code for verification through the web service matching the caller.
+	 * 
+	 * Does nothing while an earlier verification is still running, and rejects an empty
+	 * code without contacting the server.
+	 */
+	private void submitCode() {
+		
+		// Ignore repeated submissions while a verification is in flight
+		if (pendingCall != null && pendingCall.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		// The extras must carry "caller"; any value other than "login" or "lost" makes the
+		// submission do nothing.
+		if (!"login".equals(caller) && !"lost".equals(caller)) {
+			return;
+		}
+		
+		// Surrounding whitespace, e.g. from a pasted code, is not part of the code
+		String code = key.getText().toString().trim();
+		if (code.length() == 0) {
+			displayOutput(getString(R.string.entry_fail));
+			return;
+		}
+		
+		// Both paths return to the login page when the code is accepted.
+		intent = new Intent(thisActivity, LoginActivity.class);
+		
+		// Different AsyncWSCall is invoked based on where user comes from
+		if (caller.equals("login")) {
+			
+			AsyncWSCall asyncWS = new AsyncWSCall();
+			// authenType is set before execute because doInBackground reads it from the
+			// background thread.
+			authenType = AUTHEN_TYPE_LOGIN;
+			pendingCall = asyncWS;
+			asyncWS.execute(userName, password, code);
+		
+		} else {
+			
+			AsyncLostCredentialsWSCall asyncWS = new AsyncLostCredentialsWSCall();
+			// SEND_USERNAME selects AUTHEN_TYPE_USERID; any other status selects
+			// AUTHEN_TYPE_PWD.
+			if (deliveryStatus == SEND_USERNAME) {
+				authenType = AUTHEN_TYPE_USERID;
+			} else {
+				authenType = AUTHEN_TYPE_PWD;
+			}
+			pendingCall = asyncWS;
+			asyncWS.execute(userName, phone, email, code);
+		}
 	}
 
 	// Prevent backward traversal
